The mouse pad's redraw loop is not tied to its drawing surface. It starts as soon as the view is constructed, before any surface exists. It keeps polling every 100 ms while the surface is gone, for example while the activity is in the background. It relies on an interrupt flag to stop, and that flag may not survive the delay between passes. Once stopped, it never comes back if the view is attached again.

Drawing should run only while the surface exists. It should stop promptly and reliably when the surface goes away or the view is detached, and resume when the surface is created again.

Today the view creates its render thread in the constructor and starts it right away. At that moment no surface has been created, so every pass of the loop calls lockCanvas, gets null back, and Draw returns false. The three SurfaceHolder.Callback methods are registered through addCallback(this) but are all empty. The view is therefore told exactly when its surface appears, changes and disappears, and it ignores all three signals. The loop keeps polling at its fixed interval whether or not there is anything to draw on.

The only way the loop ends is onDetachedFromWindow calling thread.interrupt(), with run checking thread.isInterrupted() before each pass. Between passes the thread sits in Tool.delay(100). That helper most likely wraps Thread.sleep and catches InterruptedException. Catching that exception clears the interrupt status, so an interrupt that lands during the delay, which is nearly all of the thread's time, is probably swallowed. The next isInterrupted() check then reads false and the loop goes on for good. Even if the helper does pass the flag on, a Thread object cannot be started twice. A MouseView that is detached and then attached again would sit with a dead thread and never repaint except through setmBitmapbackGround.

There is also a narrower race. When the surface is being destroyed, the render thread may be halfway through Draw, or may call lockCanvas just after surfaceDestroyed has returned. Nothing in the view marks the surface as gone. The contract of surfaceDestroyed is that the client stops touching the surface before the method returns, and the current code cannot promise that.

The fix I want is the usual one for a SurfaceView: the render thread lives exactly as long as the surface. surfaceCreated marks the surface as ready and starts a fresh thread. surfaceDestroyed marks it as not ready, stops the thread and waits for it. onDetachedFromWindow calls the same stop routine as a safety net. It is idempotent, so surfaceDestroyed having run first does no harm.

To make stopping reliable, I won't depend on the interrupt flag at all. A volatile running flag, together with a check that the thread field still refers to the current thread, decides whether the loop continues. The sleep between passes becomes a direct Thread.sleep. Its InterruptedException leaves the loop at once instead of being swallowed. The stop routine still interrupts the thread, so a sleeping renderer wakes up immediately and the join does not wait out the rest of the 100 ms. I keep the 100 ms interval as a named constant so the loop's cadence stays as it is today.

I considered keeping the thread created in the constructor and only teaching it to wait on a condition while the surface is absent. That would leave a thread parked for the whole life of the view and still does nothing after a detach. It also needs a second signalling mechanism on top of the lock Draw already uses. Creating a new thread per surface lifetime is simpler and covers re-attachment naturally.

The thread-identity check matters for one edge case. Suppose stop clears the field but the join is interrupted, so the old thread is still finishing its pass when surfaceCreated starts a new one and sets running back to true. The old thread would see running true and carry on alongside the new one. Because the loop also requires thread == Thread.currentThread(), and thread is volatile, the old thread sees it has been replaced and exits after at most one pass.

Safety against drawing on a destroyed surface comes from the lock Draw already holds. Draw is synchronized on the view. The stop routine clears surfaceReady inside a synchronized(this) block, so it waits for any Draw in progress to finish. Every Draw that starts afterwards sees surfaceReady false and returns false without calling lockCanvas. The join happens after the lock is released. Otherwise the render thread, blocked on entering Draw, could never finish and the two would deadlock. The same flag also covers setmBitmapbackGround, which calls Draw from the UI thread. Before the surface exists, and after it is gone, that call now returns without touching the holder instead of relying on lockCanvas returning null.

surfaceChanged gets a single Draw() so a new size or format shows immediately rather than on the next loop pass. Draw is synchronized, so calling it from the UI thread while the render thread runs is exactly the case it already handles. The activity calls setmBitmapbackGround(null) and setmBitmapbackGround(grizbitmap). Both keep working: while the surface is up they repaint at once as before. Otherwise the new bitmap is stored and painted on the first pass after surfaceCreated.

Take an example. The user opens the mouse screen and then presses Home. Today the surface is destroyed but the thread keeps waking every 100 ms, calling lockCanvas and getting null, for as long as the activity lives. When the activity is finished and the view detached, the interrupt most likely lands inside the delay and is lost, and the thread loops forever. With the new lines, pressing Home runs surfaceDestroyed. That clears surfaceReady and running, interrupts the sleep, and the join returns as soon as the loop notices. Coming back runs surfaceCreated, which starts a new thread, and drawing resumes at the same 100 ms cadence.

A second case is setmBitmapbackGround being called before the layout has produced a surface. Today Draw locks nothing and returns false, and the thread picks the bitmap up once lockCanvas starts succeeding. With the new lines Draw also returns false, because surfaceReady is still false. The bitmap is drawn by the first pass of the thread that surfaceCreated starts, so what the user sees does not change.

Beyond the callbacks, run, onDetachedFromWindow and the constructor, the class header comment and the constructor comment both describe the old lifecycle, so they need rewriting. Tool stays imported because Draw still uses Tool.getDisplayMetrics. Touch handling, the click timing and the Draw output are untouched.

A test should pin down four things. No lockCanvas call happens after surfaceDestroyed returns. The render thread is no longer alive shortly after surfaceDestroyed or onDetachedFromWindow. A second surfaceCreated starts drawing again. Calling stop twice, once from surfaceDestroyed and once from detach, is harmless. A test that interrupts the render thread mid-sleep should find it gone instead of still looping.

@@ -1,10 +1,12 @@
 /*
- * A touch pad drawn on a SurfaceView: a thread started in the constructor redraws it in a loop,
- * painting either a scaled background bitmap or a white pad, then a status line and an arrow at
- * the last touched point. Touches update that point and, once a RemoteOperateImpl is set, forward
- * moves as moveMouse and quick re-touches as clicks. Draw is called both by the render thread and
- * by setmBitmapbackGround, hence synchronized, and detaching from the window interrupts the thread
- * to end the loop.
+ * A touch pad drawn on a SurfaceView: while its surface exists, a render thread redraws it in a
+ * loop, painting either a scaled background bitmap or a white pad, then a status line and an arrow
+ * at the last touched point. Touches update that point and, once a RemoteOperateImpl is set,
+ * forward moves as moveMouse and quick re-touches as clicks. Draw is called both by the render
+ * thread and by setmBitmapbackGround, hence synchronized. The render thread is started in
+ * surfaceCreated and stopped in surfaceDestroyed (and, as a safety net, when the view is detached
+ * from its window), so it never polls a missing surface and comes back whenever the surface is
+ * created again.
  */
 package com.belraren.chen.views;
 
@@ -45,7 +47,24 @@
 	private RemoteOperateImpl remoteOperateImpl = null;
 	private Drawable mDrawbleBackground = null;
 	private Bitmap mBitmapbackGround = null;
-	private Thread thread;
+	/**
+	 * Pause between two passes of the render loop, in milliseconds.
+	 */
+	private static final long FRAME_INTERVAL_MS = 100;
+	/**
+	 * Current render thread, or null while no surface exists. A loop whose thread is no longer
+	 * this one ends after its current pass.
+	 */
+	private volatile Thread thread = null;
+	/**
+	 * Cleared by stopRenderThread to end the render loop without relying on the interrupt flag.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; Draw touches the holder only while it is
+	 * set. Written under the view's lock so no Draw is in progress when it is cleared.
+	 */
+	private volatile boolean surfaceReady = false;
 
 	private Paint paint = null;
 	private SurfaceHolder mSurfaceHolder = null; // 双缓存
@@ -59,10 +78,7 @@
 		mSurfaceHolder = getHolder();
 		mSurfaceHolder.addCallback(this);
 		paint = new Paint();
-		thread = new Thread(this);
-		// Starts before the surface exists; until then lockCanvas yields null and Draw returns
-		// false without painting.
-		thread.start();
+		// The render thread is started in surfaceCreated, once there is a surface to draw on.
 		setFocusable(true);
 		bitmapArrow=BitmapFactory.decodeResource(context.getResources(),  R.drawable.arrow);
 	}
@@ -70,7 +86,9 @@
 	public synchronized boolean Draw()
 	{ // 非线程安全需要同步
 		boolean ret = false;
-		if (mSurfaceHolder != null)
+		// Before surfaceCreated and after surfaceDestroyed there is nothing to lock; return false
+		// without touching the holder.
+		if (mSurfaceHolder != null && surfaceReady)
 		{
 			Canvas canvas = mSurfaceHolder.lockCanvas();
 			if (canvas != null)
@@ -218,37 +236,98 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
-
+		// Repaints at the new size at once instead of waiting for the next pass.
+		Draw();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		
+		synchronized (this)
+		{
+			surfaceReady = true;
+		}
+		startRenderThread();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-
+		// Returns only once no Draw can lock the surface any more.
+		stopRenderThread();
+	}
+
+	/**
+	 * Starts a fresh render thread unless one is already running.
+	 */
+	private void startRenderThread()
+	{
+		synchronized (this)
+		{
+			Thread current = thread;
+			if (current != null && current.isAlive() && running)
+				return;
+			running = true;
+			thread = new Thread(this, "MouseView-render");
+			thread.start();
+		}
+	}
+
+	/**
+	 * Stops the render thread and marks the surface as unusable. Safe to call more than once.
+	 */
+	private void stopRenderThread()
+	{
+		Thread renderThread;
+		// Taking the view's lock waits for a Draw in progress; every later Draw sees surfaceReady
+		// false and leaves the holder alone.
+		synchronized (this)
+		{
+			running = false;
+			surfaceReady = false;
+			renderThread = thread;
+			thread = null;
+		}
+		if (renderThread == null || renderThread == Thread.currentThread())
+			return;
+		// Wakes the loop from its sleep so the join does not wait out the interval.
+		renderThread.interrupt();
+		try
+		{
+			renderThread.join();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		// Ends the loop in run, which checks the interrupt flag before each pass.
-		thread.interrupt();
+		// Normally surfaceDestroyed has already stopped the loop; this makes sure it cannot
+		// outlive the view.
+		stopRenderThread();
 	}
 
 	@Override
 	public void run()
 	{
-		// Redraws with Tool.delay(100) between passes until the view leaves its window.
-		while (!thread.isInterrupted())
+		// Redraws every FRAME_INTERVAL_MS until stopRenderThread clears running or another
+		// render thread replaces this one.
+		while (running && thread == Thread.currentThread())
 		{
 			Draw();
-			Tool.delay(100);
+			try
+			{
+				Thread.sleep(FRAME_INTERVAL_MS);
+			}
+			catch (InterruptedException e)
+			{
+				// stopRenderThread interrupts the sleep; leave at once.
+				break;
+			}
 		}
 	}
 }
